The detail page's K-line headline hands its color text to the surface view's K-line unit only once, at the moment it is given the surface view. If that unit does not exist yet, nothing happens and nothing is remembered, so the headline stays unattached unless someone passes the surface view again. We want the headline to pick up a late K-line unit by itself when the page comes to the foreground, and to stop waiting once the page is removed. When the unit is already there, linking should work exactly as it does today.

Today setCurveSurfaceView asks the surface view for its K-line unit and, if it gets one, passes mCurveColorText to it through setmIndependentColorView. If getKlineUnit returns null, the method simply ends. The surface view is a parameter and is not stored, so the component has nothing left to try again with. The comment in that method admits as much: the color text is left unattached.

The container calls setCurveSurfaceView on its headline component with its own surface view. Whether the unit exists at that moment depends on how and when the surface view builds it, which this component does not control. If the unit arrives later, the headline has probably missed its only chance, and there is no sign of that beyond a color text that never follows the chart. Getting the order right should not rest entirely on the caller.

The component already implements PageEventListener, and onForeground is an empty callback that belongs to the moment the page is shown. That makes it the natural place for a second attempt. I keep the surface view in a private field only while the link is outstanding, and onForeground tries again if the field is set. The alternatives are weaker. Posting a delayed retry means guessing a delay, and asking the container to call the setter repeatedly pushes the problem onto every user of the component. onPageFinishInflate is another empty hook, but it is an earlier moment and probably fires once, while a page can come to the foreground again, so a unit that is still missing gets a further chance.

The linking itself moves into a small private method that returns whether it found a unit. Both the setter and onForeground use it, so there is one place that fetches the unit and hands over the text view. The setter stores the surface view when the answer is false and clears the field when it is true. That also covers a second call with a different surface view: whatever was waiting before is replaced or forgotten, and an old surface view cannot be linked after a newer one.

Take a surface view whose getKlineUnit returns null when it is passed in and returns a unit by the time the page is shown. Under the present lines the setter does nothing, onForeground does nothing, and setmIndependentColorView is never called. Under the new ones the setter keeps the surface view, onForeground finds the unit, calls setmIndependentColorView once with mCurveColorText and clears the field, so the next onForeground does nothing. Now take a surface view that already has its unit: both versions link inside the setter, and the new one leaves the field null, so no foreground event links it again.

A null argument still fails as it does now. The helper dereferences the surface view before the field is assigned, so the same NullPointerException comes out of the setter and a surface view that was already waiting is untouched. I keep the remark that the argument must not be null, since it stays true, and rewrite the rest of that comment because an absent unit no longer means the text is left for good. The file's opening comment calls the lifecycle callbacks empty, so that has to change too.

onRemove clears the field. A removed page should not hold on to a surface view it was still waiting for, and a stray foreground call afterwards should not link anything. I do not detach a color text that is already linked: that would mean passing null to setmIndependentColorView, which the unit may not accept, and nothing here needs it.

One thing to check is that onForeground really reaches this component, since the retry depends on the page framework delivering it; as the class implements the listener, it probably does. A test should pin four cases: unit present at set time, unit appearing before the first foreground, unit appearing only before the second, and removal while still waiting. Each should count the calls to setmIndependentColorView: one in the first three, none in the last.

@@ -1,6 +1,8 @@
 /*
  * A K-line headline for the detail page. Its only working parts find a color text view and hand it
- * to a surface view's K-line unit. The PageEventListener lifecycle callbacks are empty.
+ * to a surface view's K-line unit. If that unit does not exist yet, the surface view is kept and
+ * onForeground tries again; onRemove gives up waiting. The other PageEventListener callbacks are
+ * empty.
  */
 package com.alrivia.business.jianqingcang.yingqingcang.klineunit.view;
 
@@ -23,6 +25,10 @@
  */
 public class QingCangMingXiKlineHeadComponent extends SkinLinearLayout implements PageEventListener {
     public CurveColorView mCurveColorText;
+
+    // The surface view whose K-line unit was still missing when it was handed over. Null when
+    // there is nothing left to link.
+    private CurveSurfaceView mPendingSurfaceView;
 
     public QingCangMingXiKlineHeadComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,7 +67,10 @@
 
     @Override
     public void onForeground() {
-
+        // The K-line unit may have been created since setCurveSurfaceView was called.
+        if (mPendingSurfaceView != null && linkColorText(mPendingSurfaceView)) {
+            mPendingSurfaceView = null;
+        }
     }
 
     @Override
@@ -71,7 +80,7 @@
 
     @Override
     public void onRemove() {
-
+        mPendingSurfaceView = null;
     }
 
     @Override
@@ -94,11 +103,26 @@
     }
 
     public void setCurveSurfaceView(CurveSurfaceView mCurveSurfaceView) {
-        // The argument must not be null. The color text is linked only when the surface view
-        // already has a K-line unit; otherwise it is left unattached.
-        KlineUnit klineUnit = mCurveSurfaceView.getKlineUnit();
-        if (klineUnit != null) {
-            klineUnit.setmIndependentColorView(mCurveColorText);
+        // The argument must not be null. The color text is linked at once when the surface view
+        // already has a K-line unit; otherwise the surface view is kept for onForeground.
+        if (linkColorText(mCurveSurfaceView)) {
+            mPendingSurfaceView = null;
+        } else {
+            mPendingSurfaceView = mCurveSurfaceView;
         }
     }
+
+    /**
+     * Hands the color text to the K-line unit of the given surface view.
+     *
+     * @return false if the surface view has no K-line unit yet
+     */
+    private boolean linkColorText(CurveSurfaceView surfaceView) {
+        KlineUnit klineUnit = surfaceView.getKlineUnit();
+        if (klineUnit == null) {
+            return false;
+        }
+        klineUnit.setmIndependentColorView(mCurveColorText);
+        return true;
+    }
 }
